In staggered loading mode, the rewarded-video loader keeps a 20 ms tick running on the main looper for the whole life of the app once the first load is triggered. That happens even though the state machine spends almost all its time idle, where each tick does nothing. This wakes the UI thread about fifty times a second for no reason, which costs battery and competes with frame work. The ticking should run only while a staggered request sequence is in progress. It should resume when the next load is requested, and timeouts and tier order must behave exactly as they do now.

Today `createUpdate` is guarded by `updateStarted`, which is set once and never cleared. The first staggered `createRewardAd` builds a `Handler` on the main looper and a `Runnable`, then posts it after 100 ms. After that the `Runnable` reposts itself every 20 ms for as long as `updateStarted` is true, which is forever. The state machine itself stops early. Reaching `STATE_RV_IDLE` sets `requestTimerRunning` to false, and from then on `updateRequestState` returns at its first line. The tick loop does not stop, though. It keeps waking the main thread to do nothing.

Take a concrete case with only high enabled, where the high unit fills about a second after its request. The sequence goes from START to HIGH_REQUEST_START to HIGH_REQUESTED and then to IDLE. One more tick runs the IDLE case and clears the running flag. From that moment the sequence is finished, but the app still gets 50 empty main-looper callbacks per second until the process dies. Because `createRewardAd` is probably called again after every show to refill, there are long idle gaps, and the wasted wakeups fill all of them. This tick is the hottest path in the class and it is almost always doing nothing.

What I want is for the loop to run exactly while a sequence is active. The natural stop signal already exists: `requestTimerRunning` is true from the moment `createRewardAd` kicks off a sequence until the IDLE case clears it. So after calling `updateRequestState`, the `Runnable` will repost only if `requestTimerRunning` is still true. Otherwise it clears `updateStarted` and does not repost. `updateStarted` then stops meaning "the loop was created once" and starts meaning "a post is pending". That lets `createUpdate` start the loop again later.

Restarting raises a timing problem. The previous-tick timestamp lives as a field inside the anonymous `Runnable` and is initialised only when the `Runnable` is built. If I simply reposted the same `Runnable` after a 60 second pause, the first delta would be about 60000 ms. I am moving that timestamp to an outer field, `updateLastTime`, which `createUpdate` resets every time it starts the loop. The first delta after any start is then roughly the 100 ms initial delay, which is what the old comment promised for the very first start.

In practice a stale delta would not break the timeouts. START does not look at the timer. Each *_REQUEST_START state that issues a request sets `requestTimer` to 0, and a missing handler just hands over to the next start state, or to IDLE for low. Still, the accumulated value is logged on every tick, and an honest delta keeps that log and the timer meaningful, so the reset belongs in the change.

I am keeping the `Handler` and the `Runnable` across restarts instead of rebuilding them. Rebuilding on each start would allocate on every refill and would risk two live runnables if a stop and a start ever overlapped. So `createUpdate` checks whether `updateRunnable` already exists. If it does, it resets the timestamp, posts it with the same 100 ms delay and returns. Only the first call builds the objects. I considered `removeCallbacks` on the handler as the way to stop. Letting the `Runnable` decide for itself is simpler, because it already runs on the thread that owns the state.

Order in `createRewardAd` matters a little. Today it calls `createUpdate` first and only then moves an idle machine to START. I am swapping that so the flag and state are set before the loop is started. Consider the edge where a tick has just moved the state to IDLE but has not yet run the IDLE case, so `requestTimerRunning` is still true and the loop is still live. A call at that moment sets START, `createUpdate` returns because `updateStarted` is true, and the next tick processes START as before. If the loop has already stopped, the state is necessarily IDLE and the flag false, because the flag is cleared only in the IDLE case. The call then sets START and the flag, and `createUpdate` starts a fresh loop. A call while the state is not IDLE implies the loop is running, so nothing restarts, which matches the current "do not restart a running sequence" rule.

There is one caveat. All of this assumes `createRewardAd` runs on the main thread, like the ticks. It probably does, coming from the ad manager, but that still has to be checked. A call from another thread could land between the `Runnable`'s flag check and its clearing of `updateStarted`. The current code is not thread-safe about `requestState` either, so I am not adding synchronisation here.

Several comments become false, and I am mending them. These are the `requestTimerRunning` note, the IDLE case note, the `createRewardAd` note about "first use", the `createUpdate` Javadoc saying only one loop is ever started, the old `lastTime` comment, and the `Runnable` comment saying a stopped machine makes each tick return at once. If `createUpdate` is called when no sequence is active, the loop now runs a single tick and stops, where before it ran forever. Nothing outside this class calls it, and the public signature stays.

A test should pin down three things. After a sequence reaches IDLE, exactly one further tick runs and then no callback remains queued on the looper. A later `createRewardAd` posts again, and the first delta it passes is close to 100 ms rather than the idle gap. With high and med enabled and high never filling, med is still requested once `requestTimer` reaches `loadAdTimeoutMs`, just as it is now.

@@ -198,8 +198,8 @@
      */
     private float requestTimer = 0.0f;
     /**
-     * Set by createRewardAd to start a sequence and cleared in STATE_RV_IDLE; while false, ticks
-     * do nothing.
+     * Set by createRewardAd to start a sequence and cleared in STATE_RV_IDLE; once it is false the
+     * tick loop stops reposting itself until createRewardAd starts the next sequence.
      */
     private boolean requestTimerRunning = false;
     /**
@@ -365,8 +365,8 @@
             }
             case STATE_RV_IDLE:{
                 Log.d(TAG,"STATE_RV_IDLE");
-                // Stops the ticking; the next createRewardAd call starts again from
-                // STATE_RV_START_REQUEST.
+                // Clearing the flag makes the tick loop stop after this tick; the next
+                // createRewardAd call restarts the loop from STATE_RV_START_REQUEST.
                 requestTimerRunning = false;
                 requestTimer = 0.0f;
                 return;
@@ -384,8 +384,6 @@
         {
             if (staggeredEnabled){
                 Log.d(TAG,"createRV oRequestState:" + requestState.toString());
-                // Starts the 20 ms tick loop on first use; later calls return at once.
-                createUpdate();
                 // A call made while a sequence is running does not restart it; only an idle loader
                 // is kicked off.
                 if  (requestState == ERV_REQUEST_STATE.STATE_RV_IDLE)
@@ -393,6 +391,9 @@
                     requestState = ERV_REQUEST_STATE.STATE_RV_START_REQUEST;
                     requestTimerRunning = true;
                 }
+                // Starts the 20 ms tick loop unless it is already running; the loop stops itself
+                // once the sequence has gone back to STATE_RV_IDLE.
+                createUpdate();
             }
             else {
                 // Non-staggered mode requests every enabled tier together and leaves the choice to
@@ -477,26 +478,38 @@
         }
     }
 
+    /**
+     * True while the tick loop has a post pending on the main looper; cleared when the loop stops
+     * itself after the sequence has gone idle.
+     */
     private boolean updateStarted = false;
     private Runnable updateRunnable;
     private Handler mainHandler;
-
-    /**
-     * The updateStarted guard means only one tick loop is ever started, however many times this is
-     * called.
+    /**
+     * Time of the previous tick; reset whenever the loop starts, so the first delta is roughly the
+     * initial 100 ms delay rather than the whole idle pause.
+     */
+    private long updateLastTime = 0L;
+
+    /**
+     * Starts the tick loop unless it is already running. The Handler and Runnable are built on the
+     * first call and reused on every later restart.
      */
     public void createUpdate()
     {
         if (updateStarted == true) {
-            return; // 已经创建
+            return; // 已经在运行
         }
         updateStarted = true;
+        updateLastTime = System.currentTimeMillis();
+        if (updateRunnable != null) {
+            // 重新启动已停止的更新循环
+            mainHandler.postDelayed(updateRunnable, 100);
+            return;
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG, "createRvUpdate");
         updateRunnable = new Runnable() {
-            // Set when the Runnable is built, so the first delta is roughly the initial 100 ms
-            // delay.
-            private long lastTime = System.currentTimeMillis();
             @Override
             public void run() {
 
@@ -504,16 +517,18 @@
                 long currentTime = System.currentTimeMillis();
                 // Wall-clock milliseconds, so loadAdTimeoutMs is measured in real time even when
                 // posts run late.
-                float deltaTime = currentTime - lastTime;
-                lastTime = currentTime;
+                float deltaTime = currentTime - updateLastTime;
+                updateLastTime = currentTime;
                 // After passing the elapsed time to the state machine, the Runnable reposts itself
-                // every 20 ms while updateStarted is true; a stopped machine makes each tick
-                // return at once.
+                // every 20 ms while a sequence is running; once the machine has stopped, the loop
+                // ends so idle periods cost no main-looper wakeups.
                 updateRequestState(deltaTime);
 
-                // 每20ms更新一次
-                if  (updateStarted)
+                // 每20ms更新一次，空闲后停止
+                if  (requestTimerRunning)
                     mainHandler.postDelayed(this, 20L);
+                else
+                    updateStarted = false;
             }
         };
 
